The order metrics show only how many orders sit in each state at the moment of a run. An operator cannot tell whether a state is filling up or draining, or whether the whole backlog grows, without comparing recordings by hand.

Publish next to each count how far it moved since the previous run, as "order.state.<state id>.change", and the sums over all states as "order.total.count" and "order.total.change". A failed read, or orders gained or lost because this member's slot range moved, must not show up as a change. The existing count sensors keep their names and values.

Today a run ends with one number per order state. `generateMetrics` fills a map from state id to count, and `publishMetrics` walks that map and sets one sensor per entry, built from `SENSOR_PREFIX`, the state id and `SENSOR_SUFFIX`. That is a level and nothing more. The earlier level is thrown away when `orderCountsByState` is overwritten with the new map, so the movement between two runs is lost at the one point where it could be worked out.

The movement is what someone watching order processing usually wants. Take state 4 going from 120 orders to 95 while state 7 goes from 30 to 55. The present lines publish 95 and 55, which look the same as a system that has stood still for hours. With the new lines `order.state.4.change` is -25 and `order.state.7.change` is 25, while `order.total.count` is 150 and `order.total.change` is 0. That reads at once as orders moving on with no growth in the backlog.

The totals belong to the same question. Per-state changes alone do not say whether a rising state is fed by new orders or by orders leaving another state, and the sum settles that. Both sums come from the same loop that publishes the states, so they always agree with the values beside them and need no second query.

The simplest design is to keep the map that the last run replaced and subtract at publish time. I add `baselineCountsByState` and set it to `orderCountsByState` as the first thing in `generateMetrics`, before the query. A ready-made map of changes would also work, but it would need its own reset on every path that does not produce new counts. With two maps, a change is simply the difference between them, and when both fields point to the same map the difference is 0.

That ordering deals with the failed read. The comment on `generateMetrics` says a database failure is logged and leaves the previous counts in place. The poller calls `generateMetrics` and then `publishMetrics`, so old counts are probably published again after a failure. If the change were stored separately it would be published again too, and -25 would appear twice for one movement. Since the baseline moves up before the query, a failure leaves baseline and counts equal and every change is 0. The next good read then carries the whole movement since the last good one, so nothing is lost or counted twice.

The slot range needs more care. The task counts only the orders in the slots this member owns, and the poller sets the minimum, maximum and total slots on the task from the node's current range, so they can differ between runs. Suppose the member owns slots 0 to 9 of 20 and reads 100 orders in a state, then owns 0 to 19 of 20 and reads 210. The present lines publish 210, which is right for a count. A plain subtraction would publish 110 as growth, although most of those orders may simply have come from another member.

So I remember which range the current counts were read for, in `countedRange`, and compare it with the range of the new read. If they differ, the baseline becomes the new map itself and all changes for that run are 0. In the example the count is 210 and the change is 0, and the following run measures from 210. I assign `countedRange` only together with the counts, after the whole result has been read. A failure right after a slot move therefore keeps the old range with the old counts, and the next successful read still notices the move.

Comparing the three numbers blindly would be slightly too strict. The comment on the proxy says the slot range limits the orders only with more than one slot in the cluster. With a single slot the minimum and maximum say nothing about which orders are counted, so two such ranges are the same whatever their bounds. `SlotRange.selectsSameOrders` follows that rule: if either side is unrestricted, both must be, and otherwise all three numbers must match. It repeats the test for more than one slot, which I accept in order to leave the query code alone.

The first run has nothing to measure from. `countedRange` is still null, the ranges count as different, and the changes are 0. Treating the earlier level as 0 instead would report the entire backlog as new after each restart, a spike that means nothing. I publish 0 rather than skip the sensor, because after a slot move a skipped sensor would probably keep showing the change of an earlier run.

States that come and go work out naturally. According to its comment, `orderCountsByState` keeps a 0 for a state that an earlier run read and the last did not. A state that empties from 12 orders therefore gets count 0 and change -12, and change 0 on the run after that. A state that appears for the first time within the same range has no baseline entry; it had no orders before, so its change is its full count.

Before any successful read the present loop publishes nothing, since the map is empty. I keep that by publishing the totals only once `countedRange` is set. Otherwise a database that is unreachable at startup would show as an `order.total.count` of 0, a false statement about the backlog. After a successful read of an empty table the total of 0 is true and does get published.

Changes can be negative, which the counts never are. `setValue` is already called with a `long`, so the call itself is fine, but it still has to be checked that the sensor behind it accepts values below zero. The existing count sensors keep their names and their values, so whatever reads them today is not affected.

A test should run the task against a prepared result and record the sensors. It should pin down the pair of states above with both totals, a first run with changes of 0, a failed read between two good ones, a slot move followed by an ordinary run, and a single-slot setup whose bounds differ between runs yet still yields a real change. It should also check that a first run that fails sets no sensor at all, totals included.

@@ -18,7 +18,9 @@
 
 /**
  * Counts the orders per order state in the database, restricted to the order slots this cluster
- * member owns, and publishes the counts as sensors "order.state.&lt;state id&gt;.count".
+ * member owns, and publishes the counts as sensors "order.state.&lt;state id&gt;.count". How far
+ * each count moved since the previous run goes to "order.state.&lt;state id&gt;.change", and the
+ * sums over all states go to "order.total.count" and "order.total.change".
  */
 public class OrderMetricsDBTask implements FlightRecorderTask {
 
@@ -27,6 +29,10 @@
   private static final String SENSOR_PREFIX = "order.state.";
 
   private static final String SENSOR_SUFFIX = ".count";
+
+  private static final String CHANGE_SUFFIX = ".change";
+
+  private static final String TOTAL_PREFIX = "order.total";
 
   private int minSlot;
   private int maxSlot;
@@ -37,6 +43,15 @@
    * the last did not, so that its published count goes to 0); empty before the first.
    */
   private Map<Long, Long> orderCountsByState = Collections.emptyMap();
+
+  /**
+   * The counts that the published changes are measured from: those of the run before, or the
+   * current ones if the last run failed or has no counts of the same slots to compare with.
+   */
+  private Map<Long, Long> baselineCountsByState = Collections.emptyMap();
+
+  /** The slots that the current counts were read for; null before the first successful run. */
+  private SlotRange countedRange;
 
   public void setMinSlot(int minSlot) {
     this.minSlot = minSlot;
@@ -52,9 +67,11 @@
 
   /**
    * Reads the order counts. A database failure is logged and leaves the counts of the previous
-   * run in place.
+   * run in place, with a change of 0.
    */
   public void generateMetrics() {
+    // Moved up before the query, so that a failed run does not repeat the changes of the last one.
+    baselineCountsByState = orderCountsByState;
     OrderCountsByStateProxy proxy = new OrderCountsByStateProxy(minSlot, maxSlot, totalSlots);
     try {
       ResultSet rs = proxy.execute();
@@ -65,7 +82,13 @@
       while (rs.next()) {
         counts.put(Long.valueOf(rs.getLong(1)), Long.valueOf(rs.getLong(2)));
       }
+      SlotRange range = new SlotRange(minSlot, maxSlot, totalSlots);
+      if (!range.selectsSameOrders(countedRange)) {
+        // Orders that came or went with the slots are no change, so measure from this run on.
+        baselineCountsByState = counts;
+      }
       orderCountsByState = counts;
+      countedRange = range;
       if (LOG.isDebugEnabled()) {
         LOG.debug("Order counts by state for slots " + minSlot + "-" + maxSlot + " of " + totalSlots + ": " + counts);
       }
@@ -78,8 +101,47 @@
 
   @Override
   public void publishMetrics(SensorManager sensorManager) {
-    for (Map.Entry<Long, Long> count : orderCountsByState.entrySet()) {
-      sensorManager.setValue(SENSOR_PREFIX + count.getKey() + SENSOR_SUFFIX, count.getValue().longValue());
+    long totalCount = 0;
+    long totalChange = 0;
+    for (Map.Entry<Long, Long> entry : orderCountsByState.entrySet()) {
+      long count = entry.getValue().longValue();
+      // A state without a baseline had no orders in the run before.
+      Long baseline = baselineCountsByState.get(entry.getKey());
+      long change = baseline == null ? count : count - baseline.longValue();
+      sensorManager.setValue(SENSOR_PREFIX + entry.getKey() + SENSOR_SUFFIX, count);
+      sensorManager.setValue(SENSOR_PREFIX + entry.getKey() + CHANGE_SUFFIX, change);
+      totalCount += count;
+      totalChange += change;
+    }
+    // Without a successful run the totals are unknown, not 0.
+    if (countedRange != null) {
+      sensorManager.setValue(TOTAL_PREFIX + SENSOR_SUFFIX, totalCount);
+      sensorManager.setValue(TOTAL_PREFIX + CHANGE_SUFFIX, totalChange);
+    }
+  }
+
+  /** The order slots that a run counted. */
+  private static final class SlotRange {
+
+    private final int minSlot;
+    private final int maxSlot;
+    private final int totalSlots;
+
+    private SlotRange(int minSlot, int maxSlot, int totalSlots) {
+      this.minSlot = minSlot;
+      this.maxSlot = maxSlot;
+      this.totalSlots = totalSlots;
+    }
+
+    /** With a single slot in the cluster all orders are counted, whatever the bounds are. */
+    private boolean selectsSameOrders(SlotRange other) {
+      if (other == null) {
+        return false;
+      }
+      if (totalSlots <= 1 || other.totalSlots <= 1) {
+        return totalSlots <= 1 && other.totalSlots <= 1;
+      }
+      return minSlot == other.minSlot && maxSlot == other.maxSlot && totalSlots == other.totalSlots;
     }
   }
 
